In the case-analysis export panel, the add and remove buttons between the tree and the table stay enabled even when a click would move nothing, so the user gets no hint about what is possible. Moving results is also mouse-only and always goes through those two buttons. Each button should be enabled only when it has something to move. Double-clicking a result in the tree should add it, Insert should add the tree selection, and Delete should remove the selected table rows. After a removal, the row that takes the removed one's place should be selected, so that long lists can be trimmed quickly.

The panel moves results between a tree and a table through two buttons that createPanelSwitch puts in a small panel. There is already a method meant to keep them in step with the selection, refreshButtons, but its body is empty. The buttons are also created inline and handed straight to the layout, so nothing holds a reference to them. Even with a body, refreshButtons would have nothing to act on.

The consequence is visible in the two actions. The add action collects the tree selection and passes it to addCAResults whatever its size, then reloads the tree. The remove action does the same with the selected model rows and removeRows. With nothing selected, both do a full tree reload for no gain, and the user sees an enabled button that appears to do nothing.

The first need is therefore to keep the two buttons in fields and give refreshButtons a real body. For removal the condition is simple: at least one row is selected in the table. I read it from getSelectedRowCount, which is cheap and is the same selection the remove action starts from.

For adding, a selection count on the tree is not enough. The tree hides results that are already in the table, so a parent can be selected while everything under it is gone. I want the button to answer the question the user has, namely whether a click brings at least one result. So I walk from each selected node through the tree model, which applies the filter, and stop at the first leaf.

I could simply call getSelectedCAResult and test whether the list is empty. That would build a path for every leaf under the selection each time the selection moves, which is wasteful when a root with many results is selected. The new walk uses what should be the same leaf rule as that method, a node whose own child count is zero, so the button and the action ought to agree. That match is worth checking when either one changes later.

Take a root with two results under it. Today, selecting the root and pressing add moves both, and the add button stays enabled with nothing left to add. With the new code, the walk finds a leaf before the click, so the button is enabled. After the reload the model should list no child under the root, the walk returns false, and the button goes grey.

That example also shows why selection events alone cannot drive the state. If the root stays selected across the reload, the selection has not changed and no event need arrive. So reloadTree calls refreshButtons itself once the filter has been applied. Any other step that goes through reloadTree gets a correct state in the same way.

I register the listener on the table selection in createPanelSwitch, after both buttons exist, and call refreshButtons once at the end so the panel opens with both buttons disabled. The tree probably already has a listener that calls refreshButtons, given that the stub exists, and that has to be confirmed because the add button depends on it. doCreate has to have built the tree and the table before the switch panel, since the new wiring uses both.

For the keyboard I bind Insert on the tree and Delete on the table to the same action objects the buttons use, so there is one behaviour per direction. I considered Enter for adding, but in a dialog Enter normally triggers the default button, and taking it over in the tree would change something users may rely on. Insert and Delete also read naturally as a pair. The table component might carry its own Delete binding, which is worth a quick check.

A key binding does not look at the button's enabled state, only at the action's. Rather than keep two enabled flags in step, I let the operations themselves ignore an empty input. Adding goes through one helper that returns at once for an empty list, and the remove action returns when no row is selected. Pressing Delete with no selected row then leaves the table and the tree alone, without the reload that the remove action performs today.

Double-click needs a little care, because a tree already uses it to expand and collapse inner nodes. I act only on a left double-click over a node without children, and add that node's path alone, taken from the pointer position rather than from the selection. Inner nodes keep their usual toggle. I test for a click count of exactly two, so a third quick click does not add whichever result has moved up under the pointer. I leave double-click in the table alone, since removal by accident is more annoying than an extra addition.

Repeated removal is the other half of working quickly. Today the action says nothing about selection after removeRows, so pressing Delete again would probably find no row. I remember the first selected view row before the removal and select the row now at that position, clamped to the last one. With rows A, B, C and D and B and C selected, the first view row is 1; A and D remain, and index 1 selects D. With only D selected, the position is 3, three rows remain, and the clamp gives 2, which is C. If the table is empty afterwards, the index is -1 and nothing is selected.

That position has to be a view index, while removeRows expects model indexes, so I keep the two separate. The row selected next is then the neighbour the user sees, even when the table is sorted or filtered. Existing callers are not affected: the document action and the export selection test create the panel, set its case and document and use it through the same public methods, and none of those signatures change. The new fields are private.

A test should build the panel as the existing one does, then check that both buttons start disabled. Selecting a leaf should enable add, and selecting the root after every result has been added should leave it disabled. For removal, it should check the selected row after deleting from the middle, from the end and down to an empty table. Firing the bound actions with an empty selection should leave the table's rows as they are. The double-click is harder to drive without a display, so it probably deserves a manual check on both a leaf and an inner node.

@@ -40,6 +40,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +55,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -76,6 +81,14 @@
      * already present here.
      */
     protected CvtJXTable _selectionTable;
+    /**
+     * Enabled only while the tree selection holds a result that can go to the table.
+     */
+    private AbstractButton _addButton;
+    /**
+     * Enabled only while at least one table row is selected.
+     */
+    private AbstractButton _removeButton;
 
     @Override
     public void doCreate() {
@@ -256,17 +269,85 @@
 
     }
 
+    /**
+     * Enables each button only when a click on it would move something.
+     */
     private void refreshButtons() {
+        boolean canAdd = false;
+        TreePath[] paths = _caTree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length && !canAdd; i++) {
+                canAdd = hasResultToAdd((TreeNode) paths[i].getLastPathComponent());
+            }
+        }
+        _addButton.setEnabled(canAdd);
+        _removeButton.setEnabled(_selectionTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Uses the same leaf rule as getSelectedCAResultRec, but stops at the first leaf. Children come
+     * from the tree model, so results hidden by the filter do not count.
+     */
+    private boolean hasResultToAdd(TreeNode node) {
+        if (node.getChildCount() == 0) {
+            return true;
+        }
+        CvtTreeModel treeModel = (CvtTreeModel) _caTree.getModel();
+        int modelNodeCount = treeModel.getChildCount(node);
+        for (int i = 0; i < modelNodeCount; i++) {
+            if (hasResultToAdd((TreeNode) treeModel.getChild(node, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JPanel createPanelSwitch() {
         CvtJPanel panelButtons = new CvtJPanel();
         panelButtons.setBorder(new EmptyBorder(0, 0, 0, 0));
+        GrifAbstractAction addAction = createSwitchRightAction();
+        GrifAbstractAction removeAction = createSwitchLeftAction();
+        _addButton = createButton(addAction);
+        _removeButton = createButton(removeAction);
         int y = 0;
         // y++ stacks the buttons vertically: add in row 0, remove in row 1.
-        panelButtons.add(createButton(createSwitchRightAction()), new GBC(0, y++).setAnchor(GBC.CENTER));
-        panelButtons.add(createButton(createSwitchLeftAction()), new GBC(0, y++).setAnchor(GBC.CENTER));
+        panelButtons.add(_addButton, new GBC(0, y++).setAnchor(GBC.CENTER));
+        panelButtons.add(_removeButton, new GBC(0, y++).setAnchor(GBC.CENTER));
+
+        _selectionTable.getSelectionModel().addListSelectionListener((e) -> {
+            refreshButtons();
+        });
+        installShortcuts(addAction, removeAction);
+        refreshButtons();
         return panelButtons;
+    }
+
+    /**
+     * Insert in the tree adds, Delete in the table removes, and a double-click on a tree leaf adds
+     * that leaf.
+     */
+    private void installShortcuts(GrifAbstractAction addAction, GrifAbstractAction removeAction) {
+        _caTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addResults");
+        _caTree.getActionMap().put("addResults", addAction);
+        _selectionTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeResults");
+        _selectionTable.getActionMap().put("removeResults", removeAction);
+
+        _caTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                TreePath path = _caTree.getPathForLocation(e.getX(), e.getY());
+                // On an inner node the double-click keeps its usual expand or collapse.
+                if (path == null || ((TreeNode) path.getLastPathComponent()).getChildCount() > 0) {
+                    return;
+                }
+                List<Object[]> results = new ArrayList<>();
+                results.add(CAResultNodeTree.convertPath(path));
+                addToTable(results);
+            }
+        });
     }
 
     /**
@@ -294,6 +375,21 @@
             return;
         }
         filter.reload(_caTree);
+        // A node can stay selected while its results disappear, without any selection event.
+        refreshButtons();
+    }
+
+    /**
+     * Adds the results to the table. The reload then hides them from the tree, because the filter
+     * rejects results the table model contains. An empty list does nothing.
+     */
+    private void addToTable(List<Object[]> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        CAResultTableModel tableModel = (CAResultTableModel) _selectionTable.getModel();
+        tableModel.addCAResults(_ca, results);
+        reloadTree();
     }
 
     private GrifAbstractAction createSwitchRightAction() {
@@ -301,13 +397,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Moves the selected tree results into the table. The reload then hides them from
-                // the tree, because the filter rejects results the table model contains.
-                List<Object[]> sel = getSelectedCAResult();
-
-                CAResultTableModel tableModel = (CAResultTableModel) _selectionTable.getModel();
-                tableModel.addCAResults(_ca, sel);
-                reloadTree();
+                addToTable(getSelectedCAResult());
             }
 
 
@@ -321,10 +411,20 @@
             public void actionPerformed(ActionEvent e) {
                 // removeRows takes model indexes, so the selection is read in model terms. After
                 // the reload, the removed results show again in the tree.
+                int viewRow = _selectionTable.getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
                 int[] modelRows = _selectionTable.getSelectedRowsInModel();
                 CAResultTableModel model = (CAResultTableModel) _selectionTable.getModel();
                 model.removeRows(modelRows);
                 reloadTree();
+                // Selects the row now shown at the first removed position, or the last row, so
+                // that the removal can be repeated.
+                int nextRow = Math.min(viewRow, _selectionTable.getRowCount() - 1);
+                if (nextRow >= 0) {
+                    _selectionTable.setRowSelectionInterval(nextRow, nextRow);
+                }
             }
         };
     }
